An update item for a host takes the host's server id and uploads it as id, but nothing in our code can get that id back out. Anyone holding a batch of host items can check that an entry is an update, yet not which host it updates, so a mix-up between two hosts goes unnoticed. I want to read the server id from an item, ask whether an item belongs to a given host, find a host's update in a mixed batch, and list the server ids a batch updates. Uploaded content must stay as it is.

The server id is the one thing that ties a HostBulkRemote to a particular host on the server. BULK_CREATOR boxes hostDBModel.getIdOnServer() with Long.valueOf and hands it to the constructor between the group id and the update time, and the constructor stores it in mId after the parent has taken everything else. From there it is serialized under the name id. The class offers the value to the serializer but to no Java caller, so once an item exists, the host it stands for can only be learned by serializing it and reading the result.

This matters because the creator is typed to return HostBulk, so the code that receives items works with the parent type. BulkMergeRulesTest shows the effect: it takes the first update model from the host bulk adapter and asserts that it is an instance of HostBulkRemote. That check proves an update was queued, but says nothing about whose update it is.

Take two hosts whose getIdOnServer() gives 42 and 57. Today the creator produces one item with mId 42 and another with mId 57, and an instanceof check answers true for both. If a merge queued the item for 57 where 42 was expected, that check would still pass. With the new methods, getIdOnServer() on the first item returns 42, isUpdateOf answers true for the first host and false for the second, and looking up host 42 in a batch that only holds the item for 57 gives null.

A plain getter would be the smallest answer, but it leaves each caller to repeat the same steps: test the type, cast, fetch the id, box the model's id and compare. That last step is easy to get wrong, since both sides are Long objects. Comparing them with == works for 42, because Long.valueOf caches small values, and can fail for 5000, where two boxed objects are normally distinct. I would rather settle the comparison once, with equals, next to the field it concerns. The getter stays useful for callers that only want the number.

The creator and the matching must also agree on what a host's server id is. If each boxed it separately, a later change to one could leave items that no longer match the host they were built from. I therefore put the conversion into a small private helper, serverIdOf, and let both the creator and isUpdateOf go through it. It makes the same Long.valueOf call on the same getter, and it sits in the same argument position, so the value passed to the constructor is the same as before and the uploaded id does not move.

For batches, I make the two lookups static and have them accept any Iterable of HostBulk or a subtype. Probably the adapter's update models come as a list of the parent type, and this signature takes that as well as a narrower list. Entries that are not HostBulkRemote are skipped rather than rejected, so a batch that mixes creations and updates can be passed whole. The lookup returns the first match and null when there is none. The id listing uses a LinkedHashSet, so a batch with a local item followed by updates for 42, 57 and 42 yields 42 and 57, in that order.

The public constructor accepts a Long, so an item can be built with a null id even though the creator never passes one. Calling equals on the host's boxed id keeps isUpdateOf safe there: it simply answers false. The getter returns the null as it is, and the listing leaves it out, because a set of server ids should not contain a non-id. A host that has never been synchronized is a different matter. If such hosts share a default value in getIdOnServer(), they would match one another, so I treat these lookups as meant for hosts that are already on the server. Whether that default exists still has to be checked in the model.

The new getter shares its name with the one on HostDBModel, which makes the present field comment, "taken from getIdOnServer", ambiguous. I qualify it with the model's name and mention the null case. The header comment also gains a sentence on reading the id back. I leave the constructor signature alone, so code that builds items directly keeps compiling, and the existing instanceof assertion gets the same object type it gets today.

A test should build items through BULK_CREATOR for two hosts with different server ids, one of them well above 127 so that an identity comparison would be caught. It should pin that each item reports its own id, matches only its own host, and is found in a batch that also holds a different kind of HostBulk. It should also cover the null result for an absent host, the order and uniqueness of the listed ids, and an item constructed with a null id. The merge rules test could then name the host it expects, alongside the type check.

@@ -2,7 +2,8 @@
  * Turns a host row into a bulk-upload item that names it by its server id under id. BULK_CREATOR
  * reads a HostDBModel and passes its fields to the constructor. The config and group ids go to
  * HostBulk, which resolves each to a server id or a set path, while the server id is kept here. As
- * a Parcelable, the object writes the parent's data first and the server id after it.
+ * a Parcelable, the object writes the parent's data first and the server id after it. The server id
+ * can also be read back, and used to find the item of a given host in a batch of HostBulk items.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -17,10 +18,14 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HostBulkRemote extends HostBulk implements Parcelable {
 
     /**
-     * Server id of the host, taken from getIdOnServer and serialized as id.
+     * Server id of the host, taken from HostDBModel.getIdOnServer and serialized as id. Null only
+     * if the constructor was given null.
      */
     @Expose
     @SerializedName("id")
@@ -55,7 +60,7 @@
                             hostDBModel.getSshConfigId(),
                             hostDBModel.getTelnetConfigId(),
                             hostDBModel.getGroupId(),
-                            Long.valueOf(hostDBModel.getIdOnServer()),
+                            serverIdOf(hostDBModel),
                             hostDBModel.getUpdatedAtTime(),
                             hostDBModel.getInteractionDate(),
                             hostDBModel.getBackspaceType());
@@ -65,6 +70,51 @@
     public HostBulkRemote(String address, String title, String typeText, String icon, Long sshIdKey, Long telnetIdKey, Long groupRemoteId, Long remoteId, String updatedAt, String interactionDate, Boolean backspaceType) {
         super(address, title, typeText, icon, sshIdKey, telnetIdKey, groupRemoteId, updatedAt, interactionDate, backspaceType);
         mId = remoteId;
+    }
+
+    /**
+     * Server id this item is uploaded under, or null if it was built without one.
+     */
+    public Long getIdOnServer() {
+        return mId;
+    }
+
+    /**
+     * True if this item carries the server id of the given host.
+     */
+    public boolean isUpdateOf(HostDBModel hostDBModel) {
+        return serverIdOf(hostDBModel).equals(mId);
+    }
+
+    /**
+     * Finds the first item that updates the given host, or null if the batch has none. Items that
+     * are not HostBulkRemote are skipped.
+     */
+    public static HostBulkRemote findUpdateOf(Iterable<? extends HostBulk> items, HostDBModel hostDBModel) {
+        for (HostBulk item : items) {
+            if (item instanceof HostBulkRemote && ((HostBulkRemote) item).isUpdateOf(hostDBModel)) {
+                return (HostBulkRemote) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the server ids that the batch updates, each once and in batch order.
+     */
+    public static Set<Long> collectIdsOnServer(Iterable<? extends HostBulk> items) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (HostBulk item : items) {
+            if (item instanceof HostBulkRemote && ((HostBulkRemote) item).mId != null) {
+                ids.add(((HostBulkRemote) item).mId);
+            }
+        }
+        return ids;
+    }
+
+    // Shared by BULK_CREATOR and isUpdateOf, so an item always matches the host it was built from.
+    private static Long serverIdOf(HostDBModel hostDBModel) {
+        return Long.valueOf(hostDBModel.getIdOnServer());
     }
 
     @Override
